The husky's tail never moves. Every frame the model turns the head toward where the entity looks and swings the four legs while walking, but the tail keeps the pose it was built with, so a standing or running husky looks stiff from behind. The tail should wag side to side: gently while the husky stands, more widely as it walks. Anyone who builds the model directly should also be able to switch the wag off and keep a still tail. The renderer as registered today should wag by default.

The model's animation method, func_225597_a_, sets six rotations each frame: head yaw and pitch from netHeadYaw and headPitch, and the x rotation of leg0 through leg3 as a cosine of limbSwing scaled by limbSwingAmount. The tail is built in the constructor as a 3x9x3 box pivoted at (-1, 12, 8), but nothing in the animation method touches it, so its rotations stay at their initial zero. The file's own header even says the method rewrites only the head and leg rotations. That is the gap: one of the most expressive parts of a dog model is drawn but never animated.

The tail box runs from y -1 to 8 relative to its pivot, so it hangs straight down. Turning it about y would only spin it around its own long axis, which barely shows. Turning it about x would swing it forward and back, like the legs. A wag is a sideways swing of the tip, which for a hanging box is a roll about z, so the value to drive is tail.field_78808_h.

For the driving signal I want a wag that keeps going when the husky stands still, so limbSwing alone will not do: it only advances while the entity moves, and with a limbSwingAmount of zero the legs' formula gives zero. ageInTicks advances all the time, so I use it for the phase, cos(ageInTicks * TAIL_WAG_SPEED). For the amplitude I take a fixed idle part plus a part scaled by limbSwingAmount, so walking makes the wag wider. The result is tail roll = cos(ageInTicks * 0.6) * (0.15 + 0.35 * limbSwingAmount). I use MathHelper.func_76134_b because the legs already go through it. The tuning numbers become private static final constants next to the part fields, so they are easy to find and change later.

With the present lines the tail's z rotation is 0 for every input. With the new lines, at ageInTicks 0 and limbSwingAmount 0 it is cos(0) * 0.15 = 0.15 radians, about 8.6 degrees. At the same ageInTicks with limbSwingAmount 1 it is 0.5 radians. At ageInTicks near 5.236, which is PI / 0.6, the cosine is -1, so a standing husky is at -0.15, the other side of its swing. limbSwingAmount is probably kept between 0 and 1 by the caller, as the legs already assume, so the widest swing is 0.5 radians, about 29 degrees.

For the option, the simplest thing that fits is a constructor argument. I add Modelhusky(boolean wagTail), store the flag in a final field, and keep the no-argument constructor delegating with true. The registration in ModelRegisterHandler still calls new Modelhusky(), so existing code compiles and the registered renderer gets the wag by default. When the flag is false the animation method never writes the tail's z rotation, so it stays at whatever the constructor left, which is zero. A mutable public field would also work, but the model is built once per renderer and nothing here toggles it at runtime, so a constructor choice is enough and keeps the model's state fixed.

I do not change the tail's pivot, box, texture offset or its x and y rotations, so its rest shape and UVs stay as they are, and func_225598_a_ already renders tail as a root part, so no render change is needed. The head, head_r1, head_r2 and leg logic stays exactly as it is. The header comment does need fixing, because after this it would be wrong to say only the head and legs are rewritten. It should say the tail's z rotation is written too unless wagging is switched off.

One point to watch is that the wag writes only field_78808_h, so if some later code sets the tail's z rotation in the constructor, the animation will overwrite it each frame whenever wagging is on. I note this in the constructor's doc comment by saying that with wagging off the tail keeps its constructor pose.

A test would build Modelhusky(true), call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0, and expect a tail z rotation of 0.15. The same call with limbSwingAmount 1 should give 0.5. At ageInTicks PI / 0.6 with amount 0 it should give about -0.15. With Modelhusky(false) the tail's z rotation should stay 0 for any inputs. The test should also check that the head and leg values match what they were before for the same inputs.

@@ -3,8 +3,9 @@
  * registers a mob renderer that draws it with one fixed texture. When the model-registry event
  * fires, the handler binds a factory to HuskyEntity.entity, and each renderer that factory creates
  * owns a new Modelhusky. The model's constructor lays out all parts once through addBoxHelper.
- * func_225597_a_ then rewrites only the head and leg rotations each frame, and func_225598_a_
- * draws the eight top-level parts in turn.
+ * func_225597_a_ then rewrites the head and leg rotations each frame, plus the tail's z rotation
+ * for a side-to-side wag unless the model was built with wagging off, and func_225598_a_ draws
+ * the eight top-level parts in turn.
  */
 package net.mcreator.duskpiece_extra.entity.renderer;
 
@@ -57,7 +58,24 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer tail;
 
+		// Tail wag tuning, in radians and radians per tick. The idle swing applies at all times;
+		// the walk swing is scaled by limbSwingAmount and added on top, so a moving husky wags
+		// wider than a standing one.
+		private static final float TAIL_WAG_SPEED = 0.6F;
+		private static final float TAIL_WAG_IDLE = 0.15F;
+		private static final float TAIL_WAG_WALK = 0.35F;
+		private final boolean wagTail;
+
 		public Modelhusky() {
+			this(true);
+		}
+
+		/**
+		 * @param wagTail whether func_225597_a_ swings the tail side to side each frame. When
+		 *                false, the tail keeps the pose this constructor gives it.
+		 */
+		public Modelhusky(boolean wagTail) {
+			this.wagTail = wagTail;
 			// A texture width and height of 64 set the UV space, so each box's texture offset plus
 			// its unfolded size must fit inside 64x64.
 			field_78090_t = 64;
@@ -156,6 +174,14 @@
 			// limbSwing 0 with an amount of 0.5, they get -0.5 and 0.5.
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (wagTail) {
+				// The tail hangs straight down from its pivot, so the wag is a roll about z that
+				// swings its tip left and right. ageInTicks keeps it moving while the husky stands
+				// still, and limbSwingAmount widens the swing while it walks. At ageInTicks 0 this
+				// gives 0.15 standing and 0.5 with a swing amount of 1.
+				tail.field_78808_h = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED)
+						* (TAIL_WAG_IDLE + TAIL_WAG_WALK * limbSwingAmount);
+			}
 		}
 	}
 
